In the rocket rank list, a tap on an avatar reports that row's user, but a tap on one of the row's rewards does nothing, and a screen using RocketRankAdapter has no way to react to it. Let a screen optionally ask to be told when a displayed reward is tapped, and receive both the ranked row and the reward that was tapped. This must stay correct when rows are recycled. Screens that do not ask for it, such as the existing reward dialog, should compile unchanged and keep today's behaviour, with rewards that do not react to taps.

RocketRankAdapter takes a single constructor argument, the UserClickListener, and the only click it forwards is the one on ivAvatar, which ends in listener.clickUser(uid). The four reward slots are only filled with data: bindData passes vReward1, vReward2, vReward3 and vRewardOnline to bindReward with the entries at indices 0 to 3. The class offers no parameter through which a screen could learn that a reward was tapped, so a screen that wants to show details of a reward has nothing to attach to. The missing piece is an outlet on the adapter, since the data is already in the bound item.

I want the outlet to be a second, optional constructor parameter, onRewardClick, with a default of null. Extending UserClickListener is the other obvious route, but that interface lives elsewhere, probably has other implementers, and speaks about users rather than rewards. RocketUserRewardDialog builds the adapter as RocketRankAdapter(this), and a trailing parameter with a default keeps that call compiling with the same meaning. The callback receives the RewardDetailItem and the RewardDetailData, because the same kind of reward can appear in several rows and the reward alone would not say whose it is.

The holder already has a sound pattern for clicks: the listener is set once in init and reads rankItem at the moment of the click. I follow it for the rewards. Setting a listener inside bindReward would also work, but it would allocate new lambdas on every bind, and bindReward would need the row item as well as the reward. With the listener set in init, each slot only has to know its position, and the reward is looked up in the currently bound item when the tap happens.

That makes the link between slot and position important, because it is now used twice: once to display a reward and once to resolve a tap. If the two were written out separately, someone could reorder one and forget the other, and a tap would then report the wrong reward. I therefore keep the four slot bindings in one list, rewardSlots, in display order, and let both the click setup and bindData walk it by index. The list has to be declared before the init block, since Kotlin runs property initialisers and init blocks in textual order. The margin setup can stay as it is, because it does not depend on position.

Take a row whose rewards list holds two entries, A and B. Today a tap on vReward2 reaches no listener from this holder. With a callback supplied, the listener for index 1 finds B through getOrNull(1) and invokes onRewardClick with the row item and B. For vReward3, getOrNull(2) is null, so bindReward still receives null and the slot stays hidden, and even a stray click on it would report nothing.

Recycling is the case most worth checking. Suppose a holder first shows a row with four rewards and is then bound to another row whose only reward is C. A tap on vReward1 must report the second row and C, and it does, because rankItem has been replaced by then and the list is read at click time. Before the first bind rankItem is null, so a click is ignored, just as for the avatar.

When no callback is given, I do not attach any listener to the slots. Calling setOnClickListener makes a view clickable, so an empty listener would start consuming touches that currently pass through to the row, which would be a quiet behaviour change for the dialog. The comment on rankItem speaks of a single click listener, so it needs to become plural, and the file header should mention the new callback.

A test should pin down that each of the four slots reports the entry at its own index together with the right row, that a rebound holder reports the new row, and that an adapter built with only a UserClickListener leaves the slot roots non-clickable. The last check assumes that the reward layout does not itself declare its root clickable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders RewardDetailItem rows as ranked users, each with up to four rewards. Binding hands the
  * item to bindData, which stores it so an avatar click can pass that row's uid to the adapter's
  * listener. Ranks 1 to 3 get a badge and an avatar frame, and other ranks hide both. The four
- * reward slots show the first four entries of rewards in order.
+ * reward slots show the first four entries of rewards in order. A click on a shown reward goes to
+ * the optional onRewardClick callback, together with the row it belongs to.
  */
 package game.rocket.rewardlist
 
@@ -23,20 +24,48 @@
 import com.lanlatix.weparty.game.rocket.viewmodel.RewardDetailItem
 import com.lanlatix.weparty.module.operation.activity.RewardDetailData
 
-class RocketRankAdapter(val listener: UserClickListener) : MultiTypeBinder<RewardDetailItem, RocketRankAdapter.RankHolder>() {
+/**
+ * @param listener receives the uid of the row whose avatar is clicked.
+ * @param onRewardClick receives the row and the reward that is clicked. When it is null, the
+ * rewards are not clickable.
+ */
+class RocketRankAdapter(
+    val listener: UserClickListener,
+    private val onRewardClick: ((item: RewardDetailItem, reward: RewardDetailData) -> Unit)? = null
+) : MultiTypeBinder<RewardDetailItem, RocketRankAdapter.RankHolder>() {
     inner class RankHolder(binding: RankItemBinding) : BaseViewHolder<RankItemBinding>(binding) {
 
         /**
-         * The click listener is set only once, in init, and reads this field so that it acts on
+         * The click listeners are set only once, in init, and read this field so that they act on
          * the row currently bound. The field is null until the first bind, so a click before then
          * does nothing.
          */
         var rankItem: RewardDetailItem? = null
 
+        /**
+         * The reward slots in display order. The slot at index i shows, and reports clicks for,
+         * the entry at index i of rewards.
+         */
+        private val rewardSlots: List<RewardItemBinding> =
+            listOf(binding.vReward1, binding.vReward2, binding.vReward3, binding.vRewardOnline)
+
         init {
             binding.ivAvatar.setOnClickListener {
                 rankItem?.data?.run {
                     listener.clickUser(uid)
+                }
+            }
+            // Without a callback no listener is set, because setting one would make the slots
+            // clickable and they would start to consume touches.
+            if (onRewardClick != null) {
+                rewardSlots.forEachIndexed { index, slot ->
+                    slot.root.setOnClickListener {
+                        rankItem?.let { item ->
+                            item.data.rewards.getOrNull(index)?.let { reward ->
+                                onRewardClick.invoke(item, reward)
+                            }
+                        }
+                    }
                 }
             }
             // The same 6dp top margin goes on all four reward labels at creation. Bind never
@@ -90,10 +119,9 @@
             // getOrNull returns null past the end of the list. With two rewards, the third slot
             // and the online slot get null and are hidden. Entries after the fourth are never
             // shown.
-            bindReward(binding.vReward1, data.data.rewards.getOrNull(0))
-            bindReward(binding.vReward2, data.data.rewards.getOrNull(1))
-            bindReward(binding.vReward3, data.data.rewards.getOrNull(2))
-            bindReward(binding.vRewardOnline, data.data.rewards.getOrNull(3))
+            rewardSlots.forEachIndexed { index, slot ->
+                bindReward(slot, data.data.rewards.getOrNull(index))
+            }
         }
 
         /**
